A weight read ends on the first report from the scale, even if that report is not a finished average. If the load is still settling, the caller gets a success without a weight and has to start again. A caller should be able to ask for a read that stays open past such reports until a weight arrives, the scale reports an error or the existing timeout expires. If only weightless reports came in before the timeout, that read should return a success without a weight, not claim that the scale was silent. Existing calls must behave as they do now.

The scale delivers its reports through `onReceived`, and only the status `READY_AVERAGE_WEIGHT` is decoded. The comment above the `when` says what happens to the rest: any other status still resumes the call, with `Success(null)`. After the `when`, the code checks `continuation.isActive`, closes the scale and finishes. The first report therefore always decides the outcome, however early it comes.

That is awkward for a use case whose purpose is one averaged weight. If the first status says anything but "average ready", the caller receives a success whose `weight` is null, and the scale is already closed. The only remedy for the caller is to call `invoke` again, which opens the scale once more and may meet another early report. The code already expects further callbacks, because the comment on `isActive` speaks of later callbacks that must not resume twice. So the driver probably goes on reporting while the scale is open, and waiting for the next report is a reasonable thing to offer. Whether every device repeats its reports still has to be checked on hardware.

I want this to be a choice of the caller, not a new default. `MeasureWeightUseCase` takes this use case as a constructor dependency, and a test builds it with the empty constructor, so the constructor stays as it is. `invoke` gets a `mode` parameter with the default `ReadMode.FIRST_REPORT`, which means that a plain `invoke()` still compiles and still ends on the first report. `ReadMode.AVERAGE_ONLY` is the new behaviour. I prefer an enum to a Boolean because a bare `true` at the call site would not tell the reader what is being waited for.

The decision itself belongs in one small function, `accepts`, on the enum. `FIRST_REPORT` accepts every result. `AVERAGE_ONLY` accepts a result only if it is a `Success` whose `weight` is not null. Looking at the result instead of the status has an advantage: a report with the right status that yields no weight is skipped as well. One damaged frame then does not end a read that could still succeed on the next one. A weight of 0.0 is not null, so an empty scale that reports a proper average of zero ends the read normally.

In `onReceived`, the check has to come before the `isActive` block. If the mode does not accept the result, the callback records that a report was skipped and returns, so the scale stays open and the continuation stays suspended. If the mode accepts the result, control reaches the existing block unchanged, with the same closing and the same protection against a second resume. I leave errors alone: the header says that `onError` resumes the call, and an error is a definite answer in both modes, so there is no point in waiting past it.

Take a load that is still moving, where the scale first sends some other status and then `READY_AVERAGE_WEIGHT` with a frame that decodes to 1.25. Under the present lines, the first callback produces `Success(null)`, closes the scale and ends the call, so the 1.25 never reaches anyone. With `AVERAGE_ONLY`, the first callback is skipped, the second produces `Success(1.25)`, and that is what `invoke` returns, provided that it arrives before `TIMEOUT` runs out. With the default mode, the same sequence still returns `Success(null)`.

The timeout needs some thought. At present, an expired `withTimeoutOrNull` always becomes `NoResponse`. That is fair as long as any report ends the read, since an expired timeout then means that no report ended it in time. Once reports can be skipped, the same value would also cover a scale that talks all the time but never settles. Telling a user that the device does not respond would send them looking for a loose cable when they only need to steady the load.

For that case I return `Success(null)`, which is already what this use case gives for a report that has no weight in it. A new subtype of `WeightResult` would say it more precisely, but the interface is sealed, so an exhaustive `when` elsewhere would stop compiling. For example, if two reports without an average arrive and then time runs out, an `AVERAGE_ONLY` read gives `Success(null)`. If nothing arrives at all, it still gives `NoResponse`.

The note that a report was skipped is written in the driver's callback and read after the timeout, probably on different threads. A plain local variable would give no guarantee that the write is seen, so I use an `AtomicBoolean`, created for each call outside the timeout block so that it outlives the cancelled wait. It is set only on the skipping path. A `FIRST_REPORT` read can therefore never set it, and its timeout result remains `NoResponse` even if a report races with the deadline.

Closing the scale needs no new code. A skipped report leaves the continuation active, so when the timeout or the caller cancels, `invokeOnCancellation` still calls `closeScale`. Only its comment becomes wrong, because it says that this happens before any callback arrives, and now some callbacks may have come and been skipped. The header sentence about `NoResponse` and the comment about other statuses need the same correction.

There is one cost that I want to state in the documentation of `invoke`. The mutex is shared by every `invoke` on the instance, and `TIMEOUT` also covers the wait for it. An `AVERAGE_ONLY` read on an unsettled scale can hold the mutex until its own timeout, so a second read queued behind it has less time left, or none if both start almost together. I accept this because the wait keeps the existing limit and the mode is opt-in. I do not add a separate limit on skipped reports, since I have no basis for choosing a number.

Tests can pin down `accepts` directly, without a device. `FIRST_REPORT` should accept `Success(null)`, `NoResponse` and `Success(1.25)`. `AVERAGE_ONLY` should reject the first two and accept `Success(1.25)` and also `Success(0.0)`, since zero is the value most easily lost to a careless condition. The sequence of a skipped report followed by an average, and the two timeout outcomes, depend on the driver's callbacks, so they probably need a real scale or a fake driver.

@@ -2,7 +2,9 @@
  * Reads one averaged weight from a Telpo scale through the Aclas driver and turns its callback API
  * into a single suspending call. invoke takes a mutex, opens the port and the scale, then suspends
  * until onReceived or onError resumes it. Every path that resumes or cancels the call closes the
- * scale first. A timeout wraps the whole wait, and if it expires the result is NoResponse.
+ * scale first. The ReadMode passed to invoke decides whether a report without a weight ends the
+ * call or is skipped. A timeout wraps the whole wait. If it expires, the result is NoResponse, or
+ * Success(null) when the scale did answer but every report was skipped.
  */
 package weighing
 
@@ -10,6 +12,7 @@
 import aclasdriver.AclasScale
 import aclasdriver.BasicCallback
 import aclasdriver.WeightDecoderFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +25,29 @@
 
     sealed interface WeightResult {
         data class Success(val weight: Double? = null) : WeightResult
+    }
+
+    /**
+     * Decides which report from the scale ends a read.
+     */
+    enum class ReadMode {
+        /** The first report ends the read, even when it carries no weight. */
+        FIRST_REPORT,
+
+        /**
+         * Reports without a decoded weight are skipped. The scale stays open until a report
+         * carries a weight, the scale reports an error or the timeout expires.
+         */
+        AVERAGE_ONLY;
+
+        /**
+         * A weight of zero is still a weight; only a missing one keeps an AVERAGE_ONLY read
+         * waiting.
+         */
+        internal fun accepts(result: WeightResult): Boolean = when (this) {
+            FIRST_REPORT -> true
+            AVERAGE_ONLY -> result is WeightResult.Success && result.weight != null
+        }
     }
 
     internal val logger by lazy { LogEventHandler("ReadTelpoWeighingScaleUseCase") }
@@ -42,7 +68,20 @@
         }
     }
 
-    suspend operator fun invoke(): WeightResult {
+    /**
+     * Reads one weight. [mode] decides whether a report without a weight ends the read or is
+     * skipped.
+     *
+     * When the timeout expires, the result is NoResponse, unless an AVERAGE_ONLY read has skipped
+     * at least one report. The scale did answer then, so the result is Success(null).
+     *
+     * An AVERAGE_ONLY read can hold the mutex until its timeout, which leaves less time for a read
+     * queued behind it.
+     */
+    suspend operator fun invoke(mode: ReadMode = ReadMode.FIRST_REPORT): WeightResult {
+        // Set by the driver callback and read after the timeout, possibly on another thread.
+        val reportSkipped = AtomicBoolean(false)
+
         // TIMEOUT also covers waiting for the mutex, so a read queued behind another one can time
         // out without opening the scale.
         return withTimeoutOrNull(TIMEOUT) {
@@ -54,8 +93,9 @@
                     lateinit var scale: AclasScale
                     scale = AclasScale(object : BasicCallback() {
                         override fun onReceived(status: Int, byte: ByteArray?) {
-                            // Only READY_AVERAGE_WEIGHT is decoded; any other status still resumes
-                            // the call, with Success(null).
+                            // Only READY_AVERAGE_WEIGHT is decoded; any other status counts as
+                            // Success(null), which resumes the call in FIRST_REPORT mode and is
+                            // skipped in AVERAGE_ONLY mode.
                             result = when (status) {
                                 AclasAPIStatus.READY_AVERAGE_WEIGHT -> {
                                     logger.invoke(WeightReadLog(byte.contentToString()))
@@ -76,6 +116,13 @@
                                 }
                             }
 
+                            // A skipped report leaves the scale open and the call suspended, so a
+                            // later callback or the timeout decides the result.
+                            if (!mode.accepts(result)) {
+                                reportSkipped.set(true)
+                                return
+                            }
+
                             // Once the call is resumed or cancelled, isActive is false, so later
                             // callbacks neither close the scale again nor resume twice.
                             if (continuation.isActive) {
@@ -93,8 +140,8 @@
                             }
                         }
                     })
-                    // Closes the scale when the timeout or the caller cancels before any callback
-                    // arrives.
+                    // Closes the scale when the timeout or the caller cancels before a callback
+                    // has ended the read. Skipped reports may have arrived by then.
                     continuation.invokeOnCancellation {
                         closeScale(scale)
                     }
@@ -111,7 +158,12 @@
                     }
                 }
             }
-        }?:NoResponse
+        } ?: if (reportSkipped.get()) {
+            // The scale answered, but no report carried a weight.
+            WeightResult.Success(null)
+        } else {
+            NoResponse
+        }
     }
 }
 
